A suspend function that keeps its state in ResumableContinuation has to work out for itself whether it is being called afresh or re-entered after a suspension. The class sets the sign bit of resumeState on every resume, yet it only offers create, which always builds a new instance. Each function therefore repeats the type, caseId and sign-bit test, and a slip there loses the saved state. Let the class make that decision: a matching re-entry gets its own continuation back, ready to read its state number, and any other call gets a fresh one. Existing callers must keep working unchanged.

ResumableContinuation does half of a handshake. When a coroutine resumes, setResult stores the result in savedArg4 and ORs the sign bit into resumeState, and according to the header comment the chosen suspend method is then called again with this same object as its continuation. The other half is noticing that bit, taking it off and carrying on from the saved state. Nothing in the class helps with that, since create returns a new instance every time.

So the knowledge ends up in the callers. SocialCueReplyXmaSender tests for the type, for caseId 36 and for the Integer.MIN_VALUE bit by hand, and SearchFlow has a similar cast and comparison against 50 before it calls create with 50. One class serves many functions here, which makes the caseId part of the test easy to forget and important: a plain type check would accept a continuation that belongs to a different function. The bit is written in this class, so reading and clearing it belongs here too.

I want one static entry point, resumeOrCreate, with the same three parameters as create. It returns the incoming continuation when it is a ResumableContinuation, has the requested caseId and carries the flag; otherwise it delegates to create. Changing create itself would be shorter, but callers such as SearchFlow and FlowCombiner already call it where they want a new object, and the name promises one. Keeping create as it is means those functions can move over one at a time, or not at all.

Take a function with caseId 36 that suspended with resumeState 1. On resume setResult turns that into 0x80000001, which is -2147483647 as an int. If the function simply calls create with that continuation today, it gets another object whose resumeState is 0 and whose savedArg4 is null, so it would start from the beginning with null arguments. With resumeOrCreate it gets the same object back, resumeState is 1 again, and savedArg4 still holds the result, so a switch on the state number lands in the right branch.

The flag matters as much as the id. Suppose the same function calls itself and passes its own continuation as the caller's, with caseId 36 and resumeState 1 but no sign bit. That is a new call, and returning the outer object would let the inner call overwrite the outer call's saved fields. The flag test sends it to create, so the outer state stays at 1. Likewise a flagged continuation with caseId 48 offered to a function that asks for 50 yields a new instance, and the flag on the first object is left alone because only its own function may consume it.

Clearing uses an AND with the complement of the flag, so the lower 31 bits survive exactly, matching what setResult promises about them. Clearing has to happen on the match itself: if the bit stayed set, a later nested call with the same id would look like a resume. I do not compare target on a match. The handwritten test in SocialCueReplyXmaSender looks at type, id and flag only, and I want the shared version to be a straight substitute; target is used only for a new instance, and the method comment says so.

Inside this class the bit is now set in one place and tested in one place, so I give it a private constant, RESUMED_FLAG, and let setResult use it. The value is still Integer.MIN_VALUE, so callers that test the bit themselves see what they see now. Two comments need mending as well: the class header names the helpers that write the state fields, and the resumeState comment describes only how the bit is set.

A test should pin down four cases: a flagged instance with the right id comes back as the same reference with its lower bits and savedArg4 intact; an unflagged one with the right id gives a new instance; a flagged one with another id gives a new instance and keeps its flag; and a continuation of some other type gives a new instance with resumeState 0. Calling the method twice in a row on the same flagged object is also worth checking, since the second call must create.

@@ -3,8 +3,10 @@
  * chooses which function to re-enter, and target holds the object whose method is called. When the
  * coroutine resumes, invokeSuspend stores the incoming result and flags the state. It then calls
  * the chosen suspend method with null for its other arguments and itself as the continuation. The
- * static helpers setResult, resetState and restoreState are the code shown writing the state
- * fields; the reset helpers clear savedIndex and savedArg0 through savedArg3 together.
+ * static helpers setResult, resetState, restoreState and resumeOrCreate are the code shown writing
+ * the state fields; the reset helpers clear savedIndex and savedArg0 through savedArg3 together.
+ * A suspend function can call resumeOrCreate first: it hands back the same instance when the
+ * function is re-entered after a suspension, and a new instance for every other call.
  */
 package app.messaging;
 
@@ -21,10 +23,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResumableContinuation extends ContinuationImpl {
+    /**
+     * Sign bit of resumeState. It is set while a stored result waits for its suspend function.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE; // 0x80000000
+
     public final int caseId;
     public final Object target;
     /**
      * setResult ORs in the sign bit on every resume and leaves the lower 31 bits untouched.
+     * resumeOrCreate takes the bit off again, so the function reads its plain state number.
      */
     public int resumeState;
 
@@ -49,10 +57,33 @@
         return new ResumableContinuation(target, continuation, caseId);
     }
 
+    // True only when setResult has flagged this continuation and it belongs to caseId
+    private static boolean isPendingResume(Continuation continuation, int caseId) {
+        if (!(continuation instanceof ResumableContinuation)) {
+            return false;
+        }
+        ResumableContinuation candidate = (ResumableContinuation) continuation;
+        return candidate.caseId == caseId && (candidate.resumeState & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the given continuation with its sign bit cleared when it re-enters the function
+     * chosen by caseId. Any other call, including a nested call of the same function, gets a new
+     * instance that wraps the continuation. target is used only for a new instance.
+     */
+    public static ResumableContinuation resumeOrCreate(Object target, Continuation continuation, int caseId) {
+        if (isPendingResume(continuation, caseId)) {
+            ResumableContinuation resumed = (ResumableContinuation) continuation;
+            resumed.resumeState &= ~RESUMED_FLAG;
+            return resumed;
+        }
+        return create(target, continuation, caseId);
+    }
+
     @NeverInline
     public static void setResult(Object result, ResumableContinuation m) {
         m.savedArg4 = result;
-        m.resumeState |= Integer.MIN_VALUE; // 0x80000000
+        m.resumeState |= RESUMED_FLAG;
     }
 
     @NeverInline
